A change object carries both the current and the previous sample of an indirect pointer, but the only thing it answers on its own is the consumed flag. Every handler that wants to know whether the pointer was just pressed, just released or moved, or how much time passed, has to compare the raw fields itself and remember to check consumption first. That is repetitive and easy to get wrong. The class should answer these common questions directly: elapsed time, movement, press and release. Each movement or press query should come in two forms, one that respects consumption and one that ignores it.

Today the class is a plain holder. The constructor fixes id, both timestamps, both positions, both press flags and the pressure. The only behaviour is the one-way consumed flag, set through consume and read through isConsumed. The header comment says outright that a reader "can compare the two to see what changed". That is the gap. The comparison is the whole reason the previous values are stored, yet the class leaves every reader to write it again.

Re-deriving it causes two problems. The first is plain repetition: pressed && !previousPressed, the reverse of it, and position != previousPosition will appear in every handler that cares. The second is subtler. A handler that forgets to check consumed first will react to a press that another handler already took. The consumed flag only helps if the queries honour it, so it belongs with the data it guards.

I want three kinds of query. The first is elapsed time, uptimeMillis minus previousUptimeMillis. The second is movement, meaning the position differs from the previous position. The third is press transitions: released to pressed, and pressed to released. Movement and press each get a consumption-aware form that answers false once consume has been called, and a form that ignores the flag and compares the raw samples. The paired form is needed because some readers legitimately look at consumed changes, such as a parent that wants to know a release happened even though a child handled it. Without the raw form those readers would go back to comparing fields by hand. The consumption-aware forms simply put !this.consumed in front of the raw form, so both share one definition of what counts as a change.

I could add getters for the previous fields to match getPosition, but the fields are already public and final, so getters would add nothing. I also considered returning the movement as a delta. Position is a packed long that this class only ever returns as is through getPosition or hands to Timestamped.formatOffset. Unpacking it here would mean assuming a layout the class does not own. So movement stays a yes-or-no answer based on the packed values, which probably means any difference in the packed bits counts as movement. Elapsed time is a plain subtraction of the two longs and is not clamped. If a source ever sent a previous time later than the current one, the answer would be negative, and the caller would see that instead of a hidden zero.

Some examples. Take a change built with previousPressed false, pressed true, previousUptimeMillis 104 and uptimeMillis 120. Today a handler must write the comparison itself. With the queries, the duration is 16 and the down transition is true; the up transition is false. After consume, the down transition reports false and its raw form still reports true. Now take a change with equal positions and pressed true on both sides. Every movement and transition query reports false, consumed or not.

Nothing existing changes. The constructor, the fields, consume, getPosition, isConsumed and toString keep their behaviour. toString does not print the derived answers, because they follow from fields it already prints. consume stays one-way. The new queries only read state, so calling them in any order or any number of times changes nothing.

Two comments need updating. The header says a reader can compare the two samples, which stays true but now misses the queries that do it and their treatment of consumption. The javadoc on consume describes what a later reader sees, and should now say that the consumption-aware queries go false while the raw forms keep reporting the raw comparison.

A test should build changes for each press combination (false/false, false/true, true/false, true/true) and check both forms of the down and up queries before and after consume. It should check movement with equal and unequal positions in both forms. It should check the duration for a normal pair and for a previous time later than the current one, to confirm the negative result is passed through as is.

@@ -1,6 +1,8 @@
 /*
  * Holds one sample of an indirect pointer next to the same values from the previous sample: id,
- * time, position, press state and pressure. A reader can compare the two to see what changed.
+ * time, position, press state and pressure. The query methods compare the two for the common
+ * cases (elapsed time, movement, press and release); the ones without IgnoreConsumed in their
+ * name answer false once the change is consumed.
  * Every field is fixed at construction except consumed, which starts false and becomes true
  * through consume; nothing here sets it back.
  */
@@ -30,7 +32,8 @@
 
     /**
      * One-way: a second call leaves consumed true, and isConsumed reports the flag to any later
-     * reader.
+     * reader. After it, positionChanged, changedToDown and changedToUp report false; their
+     * IgnoreConsumed forms still compare the raw samples.
      */
     public final void consume() {
         this.consumed = true;
@@ -40,8 +43,40 @@
         return this.position;
     }
 
+    /** Milliseconds from the previous sample to this one, not clamped. */
+    public final long getDurationMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
+
+    /** True when the position differs from the previous one and the change is not consumed. */
+    public final boolean positionChanged() {
+        return !this.consumed && positionChangedIgnoreConsumed();
+    }
+
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
     public final boolean isConsumed() {
         return this.consumed;
+    }
+
+    /** True when the pointer went from released to pressed and the change is not consumed. */
+    public final boolean changedToDown() {
+        return !this.consumed && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return this.pressed && !this.previousPressed;
+    }
+
+    /** True when the pointer went from pressed to released and the change is not consumed. */
+    public final boolean changedToUp() {
+        return !this.consumed && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return !this.pressed && this.previousPressed;
     }
 
     @Override
